The horizontal calendar treats month price loading as a single slot. If refreshCurrentMonths or load runs while a month the user scrolled to is still being fetched, that fetch is thrown away and its days stay without prices. A month whose request fails is forgotten, since refreshIfNeeded only acts on an empty list. And once the user has scrolled to a further month, later loads never re-select the stored date. Months should load independently, refreshIfNeeded should also re-request failed months, loads and refreshes should always re-select the stored date, and init should discard everything outstanding for the previous route.

The view fetches price history one month at a time, but it keeps the state of that work in fields shared by all months. There is one CompositeDisposable cleared at the top of every loadData, one lastRequestedDate that the success handler reads back, and one isFromLoadMore flag. That holds up only as long as nothing overlaps. Scrolling and refreshing are independent triggers, so they can overlap, and then each of those fields describes only the latest request.

The cancelled month is the most visible problem. Say load has finished for year 1400, month 5, and the user scrolls on, so onLoadMore asks for 1400 and 6. While that is in flight, refreshCurrentMonths runs for the stored date's month, 5. loadData calls disposable.clear(), the request for "1400/6/1" is disposed, and only "1400/5/1" comes back. Nothing in the view remembers that month 6 was wanted, so unless the adapter happens to ask again, its days keep their placeholders.

The second problem needs no overlap at all. onLoadMore sets isFromLoadMore to true, and the only other places that touch the flag are its declaration and the check in the delayed step. After one scroll to a further month, every later response skips adapter.selectDate, including the answer to an explicit refresh. The flag is meant to describe the response that follows, but it ends up describing the rest of the view's life.

The third problem is failure. The error handler prints, lowers the load-more flag, hides the list if it is empty and logs. It records nothing about which month failed. refreshIfNeeded then looks only at adapter.itemCount, and since init fills the adapter with placeholder days, the count is normally not zero. So for a failed 1400/6 with placeholders on screen, refreshIfNeeded does nothing, although that is exactly a case where a refresh is needed. GroupedResultFragment already calls refreshIfNeeded, so it is a natural hook for recovery.

All three have the same cause, so I would rather fix the shape than patch each symptom. I give each month its own small record: year, month, whether its response should select the stored date, the running Disposable, and whether it failed. The records live in a map keyed by year and month. An entry is either in flight or failed, and a month that arrives leaves the map. That one structure answers which months are outstanding, which need another try, and which response should re-select the date.

I considered the smaller fix of resetting isFromLoadMore inside loadData and simply not calling clear(). It breaks quickly: with two requests alive, lastRequestedDate belongs to whichever started last, so the answer for month 5 could be handed to updateDays with the number for month 6. The month has to travel with its own request. I therefore compute it in the record, with the same XCalendar.fromJalali(year, month - 1, 1) conversion as today, because I don't want to alter what updateDays receives. The request string is also built the same way, so 1400 and 5 still send "1400/5/1".

Starting a month that is already known depends on who asks. loadData, reached from load and from refreshCurrentMonths, means that fresh data is wanted, so it disposes that month's own request and replaces it while leaving the others alone. A scroll asking for a month already in flight has nothing to gain from a restart, so it returns early. That also protects the selection: if load is still waiting for month 5 and the adapter asks for month 5 as well, restarting it as a scroll request would lose the re-selection. If the month had failed, the scroll does start it again, and it carries over whether the failed load was meant to select the date.

The adapter's load-more flag needs more care once requests can coexist. Today each response lowers it after 300 ms, whatever else is going on. I lower it only when every remaining record is a failed one, which includes the map being empty. In the example, month 5 answering first leaves the flag alone because month 6 is still running, and month 6 lowers it when it finishes. A failure lowers it at once if nothing else is in flight, as now. The adapter probably uses the flag to hold back further onLoadMore calls, so lowering it early would invite repeated requests.

init takes a new route, and that is the one moment when everything outstanding is truly worthless. Prices for the old departure and arrival must not land in the new strip, and failed months of the old route must not be retried with the new one. So init cancels every month and empties the map. load no longer clears the others, so init has to do this itself. The order GroupedResultFragment relies on, init and then load, keeps working.

There is also the delayed step. It is posted on a throwaway Handler, so nothing can take it back, and a response for the old route could select a date and lower the flag just after init has run. I keep one Handler on the view and remove its callbacks when init cancels the months. Since the field is now built with the view rather than inside a main-thread callback, I bind it to the context's main looper, so it does not depend on the thread that constructs the view. I avoid the name handler because View already has getHandler.

refreshIfNeeded keeps its present meaning for an empty adapter and then re-requests the months marked as failed. If load has just restarted the stored month, that record is fresh and no longer failed, so it is not sent twice. The failed records are collected into a separate list before restarting, because each restart changes the map. If nothing failed and there are items, the call still does nothing, and without a stored callback it still returns without acting.

One consequence is deliberate. A retried month that came from load selects the stored date when it finally arrives, perhaps well after the user has moved on. It uses selectedDate at that moment, not the value from the original request, so it marks whatever the view currently holds as chosen. Dropping the selection on retry would leave the first load half done after one network error. A retried scroll month never selects anything.

The public signatures stay as they are. I thought about telling the listener when a month fails, but OnCalendarDayClickListener is implemented from Java, where a Kotlin interface method with a body would probably still have to be implemented. Recovery through refreshIfNeeded needs no new contract, so I leave the interface alone.

Tests should drive the view with a fake SepehrAPI whose responses are released by hand. Start month 5, finish it, start 6 by scrolling, refresh 5, then release both in either order and check that updateDays gets each list with its own month. Then check that selectDate runs for the refreshed month after a scroll, that a failed 1400/6 is requested once more by refreshIfNeeded and not again after it succeeds, and that nothing released after a second init reaches the adapter.

@@ -3,8 +3,10 @@
  * arrival pair. The caller first calls init with a date and route, which fills about six months of
  * placeholder days. It then calls load with a listener, which turns the stored date into a Jalali
  * year and month and asks the injected API for that month's history. Responses are mapped into day
- * models and merged into the adapter, and day clicks are passed to the listener. loadData unwraps
- * the stored route with !!, so init must run before any loading.
+ * models and merged into the adapter, and day clicks are passed to the listener. Every month is
+ * loaded on its own, so several can be in flight, and months that failed are kept for
+ * refreshIfNeeded. Starting a month unwraps the stored route with !!, so init must run before any
+ * loading.
  */
 package ir.norvevel.app.components.horizontalCalendar
 
@@ -23,7 +25,7 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import ir.norvevel.app.R
@@ -49,14 +51,13 @@
 
 
     /**
-     * onLoadMore requests only once a callback has been stored by loadData. It raises
-     * isFromLoadMore so that the response that follows does not re-select the stored date.
+     * onLoadMore requests only once a callback has been stored by loadData. The month is loaded
+     * next to any other month in flight, and its response does not re-select the stored date.
      */
     private val adapter = object : HorizontalCalendarRecyclerAdapter() {
         override fun onLoadMore(year: Int, month: Int) {
             if (callback != null) {
-                isFromLoadMore = true
-                loadData(callback!!, year, month)
+                loadMoreMonth(year, month)
             }
         }
 
@@ -65,7 +66,17 @@
         }
     }
 
-    private val disposable = CompositeDisposable()
+    /**
+     * Months that are in flight or have failed, by year and month. A month leaves the map when its
+     * days arrive.
+     */
+    private val monthLoads = LinkedHashMap<Pair<Int, Int>, MonthLoad>()
+
+    /**
+     * Runs the delayed step after a successful response. Kept in a field so that init can drop
+     * steps that belong to the previous route.
+     */
+    private val selectionHandler = Handler(context.mainLooper)
 
 
     init {
@@ -81,15 +92,28 @@
     private var selectedDate: Long? = null
 
 
-    private var lastRequestedDate: XCalendar? = null
-
-    /**
-     * While true, the delayed step after a successful response skips adapter.selectDate.
-     */
-    private var isFromLoadMore = false
+    /**
+     * One requested Jalali month. When selectsDate is true, the stored date is selected again after
+     * the days of this month have arrived.
+     */
+    private class MonthLoad(val year: Int, val month: Int, val selectsDate: Boolean) {
+        val key = Pair(year, month)
+
+        // The date string is not zero-padded: year 1400 and month 5 give "1400/5/1".
+        val firstDay = "$year" + "/" + month + "/" + 1
+
+        // The month handed to updateDays. Note that month - 1 is passed here, while firstDay uses
+        // month as given.
+        val adapterMonth: Int = XCalendar.fromJalali(year, month - 1, 1).getCalendar(XCalendar.JalaliType).month
+
+        var request: Disposable? = null
+        var hasFailed = false
+    }
 
     @SuppressLint("CheckResult")
     fun init(selectedDate: Long, selectedDeparture: String, selectedArrival: String): HorizontalCalendarView {
+        // Nothing requested for the previous route may reach the new strip
+        cancelMonthLoads()
         this.selectedDeparture = selectedDeparture
         this.selectedArrival = selectedArrival
         this.selectedDate = selectedDate
@@ -109,8 +133,7 @@
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // The load-more flag is cleared again after a response arrives, or right away
-                    // on error.
+                    // The load-more flag is cleared again once no month is in flight any more.
                     adapter.setInLoadMore(true)
                     adapter.setItems(it)
                 },
@@ -132,23 +155,50 @@
     }
 
     fun loadData(callback: OnCalendarDayClickListener, year: Int, month: Int) {
-        // clear() disposes any pending request but leaves the container usable, so only the latest
-        // month's response reaches the adapter.
-        disposable.clear()
         this.callback = callback
-        // The date string is not zero-padded: year 1400 and month 5 give "1400/5/1".
-        val requestModel = FlightMonthHistoryRequestModel(selectedDeparture!!, selectedArrival!!, "$year" + "/" + month + "/" + 1)
-        // The success handler reads this value's Jalali month for updateDays. Note that month - 1
-        // is passed here, while the request string uses month as given.
-        lastRequestedDate = XCalendar.fromJalali(year, month - 1, 1)
-        sendRequest(requestModel)
-    }
-
-    private fun sendRequest(requestModel: FlightMonthHistoryRequestModel) {
+        startMonthLoad(MonthLoad(year, month, selectsDate = true))
+    }
+
+    /**
+     * Loads a month the user scrolled to. A month already in flight is left alone, and a failed one
+     * is started again and still selects the stored date if it was meant to.
+     */
+    private fun loadMoreMonth(year: Int, month: Int) {
+        val known = monthLoads[Pair(year, month)]
+        if (known != null && !known.hasFailed) {
+            return
+        }
+        startMonthLoad(MonthLoad(year, month, selectsDate = known?.selectsDate ?: false))
+    }
+
+    /**
+     * Replaces whatever is known about this month and requests it. Other months are not touched.
+     */
+    private fun startMonthLoad(monthLoad: MonthLoad) {
+        val requestModel = FlightMonthHistoryRequestModel(selectedDeparture!!, selectedArrival!!, monthLoad.firstDay)
+        monthLoads.remove(monthLoad.key)?.request?.dispose()
+        monthLoads[monthLoad.key] = monthLoad
+        sendRequest(monthLoad, requestModel)
+    }
+
+    private fun retryFailedMonths() {
+        // filter copies the entries, since startMonthLoad changes the map
+        monthLoads.values.filter { it.hasFailed }.forEach {
+            startMonthLoad(MonthLoad(it.year, it.month, it.selectsDate))
+        }
+    }
+
+    private fun cancelMonthLoads() {
+        monthLoads.values.forEach { it.request?.dispose() }
+        monthLoads.clear()
+        selectionHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun sendRequest(monthLoad: MonthLoad, requestModel: FlightMonthHistoryRequestModel) {
         hideRetry()
         // The request body is the model serialized to JSON by Gson, and the mapping below runs on
         // the io thread.
-        disposable.add(mApi.getFlightMonthHistory(Gson().toJson(requestModel))
+        monthLoad.request = mApi.getFlightMonthHistory(Gson().toJson(requestModel))
                 .subscribeOn(Schedulers.io())
                 .map {
                     val list = ArrayList<CalendarDayModel>()
@@ -166,27 +216,40 @@
 
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    adapter.updateDays(it, lastRequestedDate!!.getCalendar(XCalendar.JalaliType).month)
-                    // The Handler is created on the main thread, since results are observed there.
-                    // After 300 ms it selects the stored date and clears the load-more flag.
-                    Handler().postDelayed({
-                        if (!isFromLoadMore) {
-                            adapter.selectDate(XCalendar(selectedDate!!))
-                        }
-                        adapter.setInLoadMore(false)
-                    }, 300)
-                },
-                        {
-                            it.printStackTrace()
-                            adapter.setInLoadMore(false)
-                            // The list is hidden only when the adapter holds no items, and the
-                            // next sendRequest makes it visible again.
-                            if (adapter.itemCount == 0) {
-                                showRetry()
-                            }
-                            CrashLyticsLogger.log("Horizontal Calendar", it)
-                        }))
+                .subscribe({ onMonthLoaded(monthLoad, it) },
+                        { onMonthFailed(monthLoad, it) })
+    }
+
+    private fun onMonthLoaded(monthLoad: MonthLoad, days: ArrayList<CalendarDayModel>) {
+        monthLoads.remove(monthLoad.key)
+        adapter.updateDays(days, monthLoad.adapterMonth)
+        // After 300 ms the stored date is selected, unless the month came from scrolling, and the
+        // load-more flag is cleared if nothing else is in flight.
+        selectionHandler.postDelayed({
+            if (monthLoad.selectsDate) {
+                adapter.selectDate(XCalendar(selectedDate!!))
+            }
+            clearLoadMoreWhenIdle()
+        }, 300)
+    }
+
+    private fun onMonthFailed(monthLoad: MonthLoad, throwable: Throwable) {
+        throwable.printStackTrace()
+        // The month stays in the map, so refreshIfNeeded or another scroll can request it again
+        monthLoad.hasFailed = true
+        clearLoadMoreWhenIdle()
+        // The list is hidden only when the adapter holds no items, and the next sendRequest makes
+        // it visible again.
+        if (adapter.itemCount == 0) {
+            showRetry()
+        }
+        CrashLyticsLogger.log("Horizontal Calendar", throwable)
+    }
+
+    private fun clearLoadMoreWhenIdle() {
+        if (monthLoads.values.all { it.hasFailed }) {
+            adapter.setInLoadMore(false)
+        }
     }
 
     /**
@@ -215,12 +278,15 @@
     }
 
     /**
-     * Reloads only when the adapter is empty and a callback is stored from an earlier loadData.
+     * Reloads the stored date's month when the adapter is empty, and requests every month again
+     * whose last request failed. Does nothing until a callback is stored by loadData.
      */
     fun refreshIfNeeded() {
+        val storedCallback = callback ?: return
         if (adapter.itemCount == 0) {
-            callback?.apply { load(this) }
-        }
+            load(storedCallback)
+        }
+        retryFailedMonths()
     }
 
     /**
